While the chef is on the Completed tab, the dashboard gives no sign of orders still waiting in the kitchen, so new work can go unnoticed. Show the number of active orders as "Active orders: N" beneath the restaurant name on both tabs, and only when there are any.

The top bar title is a single Text with uiState.restaurantName. The active orders are only put together in the Scaffold content, as incomingOrders + tokenAssignedOrders + tableOrders, and only when selectedTab.intValue is 0. On any other tab, orders is uiState.completedOrders and the three active lists are not read there at all. A chef who is looking at completed orders therefore gets no hint from the title or the grid that another order has come in.

The title is the right place for the count because it stays on screen whichever list the grid receives. A badge in the bottom bar would be another option, but ChefNavigationBarContent takes only bottomNavItems and selectedTab, so its signature would have to change outside this screen. I show the count on both tabs rather than only on Completed, so that the title does not change its layout when the chef switches tabs. The merged list has to move above the Scaffold, so that the title and the grid use the same value and the count cannot drift from what the first tab displays.

Take two incoming orders, one token-assigned order, no table orders and the Completed tab. At present the title shows just the restaurant name; with the change it also shows "Active orders: 3" below it, while the grid still receives completedOrders. With all three lists empty, the second line is left out and the title holds only the name, because a permanent zero would be noise. The label reads correctly for one order as well as for several, so it needs no plural handling.

The concatenation keeps its order and still removes no duplicates, so an order present in two lists counts twice, just as it appears twice in the list given to the grid. The lists are now also joined while Completed is selected, which is a small cost for a kitchen's orders. The second line uses the bodySmall style, which needs the MaterialTheme import and should leave both lines room in the bar. A UI test should pin down the count on each tab, its absence when nothing is active, and its update when uiState gains an order while Completed is selected.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -58,12 +59,24 @@
         }
     }
 
+    // The concatenation order sets the display order: incoming first, then token-assigned, then
+    // table orders. Nothing is removed as a duplicate. The top bar shows the size of this list on
+    // both tabs, so new work is noticed while completed orders are open.
+    val activeOrders = uiState.incomingOrders + uiState.tokenAssignedOrders + uiState.tableOrders
+
     // The options menu content is an extension lambda from OptionsMenuContent, invoked with the
     // DropdownMenu's column scope as its receiver. The menu's visibility lives in showMenu.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(uiState.restaurantName) },
+                title = {
+                    Column {
+                        Text(uiState.restaurantName)
+                        if (activeOrders.isNotEmpty()) {
+                            Text("Active orders: ${activeOrders.size}", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                },
                 actions = {
                     IconButton(onClick = { showMenu.value = true }) { Icon(Icons.Default.MoreVert, contentDescription = "Options") }
                     DropdownMenu(
@@ -76,13 +89,7 @@
         },
         bottomBar = { NavigationBar(content = ChefNavigationBarContent(bottomNavItems, selectedTab)) }
     ) { padding ->
-        val orders = if (selectedTab.intValue == 0) {
-            // The concatenation order sets the display order: incoming first, then token-assigned,
-            // then table orders. Nothing is removed as a duplicate.
-            uiState.incomingOrders + uiState.tokenAssignedOrders + uiState.tableOrders
-        } else {
-            uiState.completedOrders
-        }
+        val orders = if (selectedTab.intValue == 0) activeOrders else uiState.completedOrders
         Column(Modifier.padding(padding)) {
             OrderCardsGrid(orders, uiState, viewModel, linkPhoneOrder)
         }
